The blood sugar list always colours readings against a fixed normal range of 4.5 to 10. Screens that need a different target range, such as one for a particular patient or measurement context, cannot change it. The range should be settable by the caller, with the current range kept as the default.

Today the row colour comes from one call in getView: getColorRes receives the parsed reading together with the literals 4.5 and 10. Anything below the first gets cr1, anything above the second gets co1, and everything in between, both ends included, gets cg1. Because the bounds are literals at the call site, the fragment that builds this adapter has no way to tell it about another target range. Its only option would be a copy of the adapter.

I want to keep getColorRes exactly as it is, because its comparison logic is already right. I will only move the two bounds into instance fields, lowLimit and highLimit, that start at 4.5 and 10, and add a public setNormalRange(double, double) that overwrites them. I could have added constructor parameters instead. The fragment, however, calls the two-argument constructor, and a setter leaves that call untouched. It also matches setData, which likewise changes state after construction. Like setData, the setter does not call notifyDataSetChanged, so a caller that changes the range on a visible list has to refresh it. I will state that in the setter's comment.

If nobody calls the setter, nothing changes. With the defaults, "3.8" still gets cr1, "7.2" gets cg1, "10" gets cg1 and "11.0" gets co1. After setNormalRange(3.9, 7.8), "7.2" still gets cg1, but "8.5" becomes co1 where it was cg1 before, and "3.8" stays cr1 because it is below 3.9. The inclusive upper bound now applies to 7.8. The setter does not reorder a reversed pair. With low above high, every reading would be either cr1 or co1, and I will note that callers pass the lower bound first. A test should pin down the default colours for 4.5, 10 and 11.0, and the changed result for 8.5 after a narrower range is set.

Three comments mention the fixed range. The class header says "against 4.5–10", the example comment in getView presents 4.5 and 10 as the thresholds, and the getColorRes comment says a reading of exactly 10 still counts as in range. I will reword the first two so that they describe these values as defaults.

@@ -1,8 +1,8 @@
 /*
  * Lists blood sugar reports, one row per ReportbsBean, showing the reading, its creation time and
  * the measurement period given by timeQuantum. getView reuses rows through SugarHolder, colours
- * the reading with getColorRes against 4.5–10 and maps period codes to labels. setData swaps the
- * list by reference.
+ * the reading with getColorRes against a normal range that callers can change, 4.5–10 by default,
+ * and maps period codes to labels. setData swaps the list by reference.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthjournal.adapter;
 
@@ -24,6 +24,17 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List<ReportbsBean> reports = new ArrayList<ReportbsBean>();
+	private double lowLimit = 4.5;
+	private double highLimit = 10;
+
+	/**
+	 * Sets the normal range used to colour readings; pass the lower bound first. Like setData,
+	 * this does not refresh the list, so call notifyDataSetChanged afterwards if it is shown.
+	 */
+	public void setNormalRange(double low, double high) {
+		this.lowLimit = low;
+		this.highLimit = high;
+	}
 
 	public SugarAdapter(Context context,List<ReportbsBean> reports) {
 		super();
@@ -68,10 +79,10 @@
 			sugarHolder = (SugarHolder) convertView.getTag();
 		}
 		
-		// The reading is parsed with Double.valueOf, so decimals work. For example, "3.8" is below
-		// 4.5 and gets cr1, "7.2" gets cg1, and "11.0" is above 10 and gets co1.
+		// The reading is parsed with Double.valueOf, so decimals work. With the default range, for
+		// example, "3.8" is below 4.5 and gets cr1, "7.2" gets cg1, and "11.0" is above 10 and gets co1.
 		sugarHolder.bsText.setText(reports.get(position).bloodSugar);
-		sugarHolder.bsText.setTextColor(context.getResources().getColor(getColorRes(Double.valueOf(reports.get(position).bloodSugar), 4.5, 10)));
+		sugarHolder.bsText.setTextColor(context.getResources().getColor(getColorRes(Double.valueOf(reports.get(position).bloodSugar), lowLimit, highLimit)));
 		sugarHolder.timeText.setText(reports.get(position).createTime);
 			
 		// Codes "0" to "7" name periods from early morning through the three meals to bedtime. A
